When a user scrolls to the end of a search result list, the next page is fetched only after a three-second wait. Nothing on screen shows that anything is happening, so the list looks finished and users may leave before more tracks arrive. Show the list's existing progress bar from the moment such a load starts until it ends, whether or not it brought new tracks. Refreshing the list or leaving and reopening the screen during a load must not leave the bar stuck, nor let the old load hide a bar that is showing for something else.

The page load is launched on `AppDispatchers.io` and begins with `delay(3000L)`, so at least three seconds pass before the adapter is asked for anything. When the work is done, the coroutine clears `loadingMore` and posts a `SharedRunnable` to `BaseApplication.mainHandler`. Between those two points nothing visible changes. The only trace of a running load is `loadingMore`, which is a guard against parallel loads and not something a user can see.

The fragment already holds a `progressBar`, so no new layout or text is needed. What is missing is a link between the lifetime of one page load and the visibility of that bar. I want the bar shown on the main thread as soon as the load is launched, and put back once the load is over, however it ends.

The obvious approach is to hide the bar next to each place where `loadingMore` is cleared. That is fragile, because a load can also be cancelled during the delay, and then none of the code after the delay runs. Hiding it in `SharedRunnable` is no better: that class returns early when `trackList` is null, and it never runs for a load that was cancelled during the delay. The `Job` that `launch` returns covers every ending with one `invokeOnCompletion` callback, so I keep that `Job` and tie the bar to it.

The callback can run on a background thread, so it must not touch the view directly. It posts to `BaseApplication.mainHandler`, the same handler that carries the result. The coroutine posts the `SharedRunnable` before it completes, so the hide request is queued behind it. The bar therefore goes away after the result has been handled, not before.

A plain boolean saying that paging shows the bar would not be enough. `loadingMore` is cleared on the IO coroutine before the result is posted, so a scroll on the main thread can start a second load while the first load's hide request is still queued. With a boolean, that late request would hide the bar for the second load. I store the owning `Job` in `pagingLoad` instead, and `hidePagingProgress` acts only when the `Job` it receives is still the owner.

Take a single load with the bar at `View.GONE`. Today the user reaches the end at 0 ms, the coroutine waits until 3000 ms, and the bar stays `GONE` throughout the wait and the fetch. With the change the bar becomes `VISIBLE` in the same scroll callback that launches the load. It returns to `GONE` when the completion callback reaches the main thread, even if the fetched `tracks` are null or empty.

Now take two loads that overlap in the way described above. Load A clears `loadingMore`, and a scroll launches load B before A's hide request has run. `showPagingProgress` finds `pagingLoad` set to A, keeps the bar `VISIBLE` and makes B the owner. When A's request runs, it compares A with B and returns. The bar goes away only when B ends. The visibility remembered for later is still the one from before A, because it is recorded only when no page load owns the bar.

The bar may already be visible when a page load starts, probably because the adapter is still busy with its first load. In that case `showPagingProgress` returns without claiming it, since hiding it later would cut off a signal that paging did not start. I also remember the visibility the bar had instead of assuming `GONE`. If the idle state is `INVISIBLE`, forcing `GONE` could shift the layout for no reason.

Refresh needs its own step. It sets `trackList` to null and calls `setupRecyclerView` to build a fresh adapter, but it does not cancel a page load that is already running. Suppose the user refreshes 1000 ms into the delay. Without extra care, the old load would end later and hide the bar while the fresh adapter may be using it. So the refresh branch hands the bar back through `hidePagingProgress` before `setupRecyclerView` runs. That clears the owner, and the old load's own request then does nothing.

Destroying the view is simpler. `onDestroyView` already clears `loadingMore` because a load cancelled with the view must not block later ones, and I clear `pagingLoad` at the same point. The old bar goes away with its view, so its visibility does not need restoring. A completion callback that is still queued finds no owner and leaves the recreated view's bar alone. All reads and writes of `pagingLoad` happen on the main thread, so the field needs no synchronisation.

I leave the three-second delay, the handling of `loadingMore` and the posted result as they are. The two new functions and both new fields are private, so nothing changes for `ClickHandler`, `SharedRunnable` or `MainActivity`, which use the fragment through its existing members or its constructor. One thing still has to be checked by eye: where the layout places the bar, since it will now appear over or beside a list that already has rows.

A test should pin down the ownership rules more than the drawing. It should check that the bar is visible right after a load starts and is back to its earlier visibility after a load that returns tracks, one that returns nothing, and one that finds no adapter. It should also check that a bar already visible before the load stays visible after it. Finally, it should cover a refresh during the delay, a view recreated during the delay, and a second load started before the first one's hide request runs. In each of those three cases the older load must leave the bar untouched.

@@ -41,6 +41,7 @@
 import events.TrackListsChangedEvent
 import io.freemusic.R
 import java.util.Locale
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import listeners.OnPagerItemClickListener
@@ -126,6 +127,15 @@
      */
     var loadingMore: Boolean = false
     /**
+     * The page load that progressBar is currently shown for, or null while paging does not own the
+     * bar. It is read and written on the main thread only.
+     */
+    private var pagingLoad: Job? = null
+    /**
+     * The visibility progressBar had before paging showed it. It is put back when the load ends.
+     */
+    private var pagingIdleVisibility: Int = View.GONE
+    /**
      * Updated with visibleItemCount and totalItemCount on each downward scroll, and used to detect
      * that the end of the list has been reached.
      */
@@ -168,6 +178,10 @@
         listAdapter = null
 
         layoutManager = null
+
+        // The bar goes away with this view, so a page load that ends later must not change the
+        // bar of the next view.
+        pagingLoad = null
 
         // A page load cancelled with the view must not block later loads on the recreated view.
         loadingMore = false
@@ -213,6 +227,9 @@
                     }
                 }
                 itemId = -1L
+                // A page load still running for the old list gives the bar back here, so its end
+                // cannot hide the bar while the fresh adapter is using it.
+                pagingLoad?.let { hidePagingProgress(it) }
                 // Nulling trackList with itemId -1 makes setupRecyclerView build a fresh adapter
                 // instead of keeping the old one.
                 trackList = null
@@ -373,6 +390,43 @@
                 PlayerBridge.service?.setTrackByPosition(index, true, true)
             }
         }
+    }
+
+    /**
+     * Shows progressBar for as long as the given page load runs. Must be called on the main
+     * thread. A bar that is already visible for another reason is left alone, because hiding it
+     * afterwards would end a signal that paging did not start.
+     */
+    private fun showPagingProgress(load: Job) {
+        val bar = progressBar ?: return
+        // With an owner set, the previous load has ended but its hide request is still queued. The
+        // remembered visibility is then still the right one, and this load takes the bar over.
+        if (pagingLoad == null) {
+            if (bar.visibility == View.VISIBLE) {
+                return
+            }
+            pagingIdleVisibility = bar.visibility
+        }
+        pagingLoad = load
+        bar.visibility = View.VISIBLE
+        // Covers every way the load can end, including cancellation. The callback may run on a
+        // background thread, so the view is only touched through the main handler.
+        load.invokeOnCompletion {
+            BaseApplication.mainHandler.post { hidePagingProgress(load) }
+        }
+    }
+
+    /**
+     * Puts progressBar back to its earlier visibility. Does nothing when the given load no longer
+     * owns the bar, which is the case after a refresh, after the view was destroyed, or once a
+     * newer page load has taken over.
+     */
+    private fun hidePagingProgress(load: Job) {
+        if (pagingLoad !== load) {
+            return
+        }
+        pagingLoad = null
+        progressBar?.visibility = pagingIdleVisibility
     }
 
     fun setupRecyclerView() {
@@ -701,7 +755,7 @@
                             } else {
                                 trackList!!.pageFlag = true
                             }
-                            viewLifecycleOwner.lifecycleScope.launch(AppDispatchers.io) {
+                            val load = viewLifecycleOwner.lifecycleScope.launch(AppDispatchers.io) {
                                 // Waits 3 seconds before asking the adapter for the next page.
                                 delay(3000L)
                                 // The adapter may have been dropped during the wait, so the flag
@@ -749,6 +803,8 @@
                                 // this IO coroutine.
                                 BaseApplication.mainHandler.post(SharedRunnable(tracks, this@TrackListFragment, 5))
                             }
+                            // Shown at once, so the wait before the fetch is covered as well.
+                            showPagingProgress(load)
                         }
                     }
                 }
